Moving between screens makes the ad layer repeat work that is already done or under way. Each preload asks for an interstitial and a rewarded video even when both are loaded. Each attach of a screen whose banner view is not ready asks for another banner, even if the previous request for that screen is still unanswered. These requests cost network traffic and main-thread time while the user is navigating. Request an ad only when it is really needed. Banners must still appear as they do now, and a request that never gets an answer must not block them for good.

The path that matters here is navigation. BaseActivity calls preloadAds, attachActivity and the other lifecycle methods on this object, so whatever these methods do is probably repeated for every screen the user opens or returns to. Requesting an ad is the expensive part of that work, because it probably starts a network load and builds ad objects on the main thread.

The first source of waste is in preloadAds. After setting the listener and creating the handlers, it calls advtManager.show with an empty Advt.AdRequest for INTERSTITIAL_STATIC and then for REWARDED_VIDEO, with no condition on either call. The comment says that the purpose is to warm the two ads up before any impression. Once an ad is loaded there is nothing left to warm up, yet the next call still sends the same request.

The second source is in attachActivity. If the activity is a PromoView and isViewReady returns false, the method registers the banner listener and requests a banner. The view stays not ready for as long as the load is in flight, so this condition cannot distinguish "nobody has asked yet" from "we asked a moment ago and are waiting". A user who leaves a screen and quickly comes back triggers a second request for a banner that is already on its way.

For the two fullscreen types, AdManager can answer the question directly, so I guard each warm-up call with isReady for its own type. The checks have to be separate, because the interstitial can be loaded while the rewarded video is not. I write the two conditions out rather than adding a helper that takes the type, since two short blocks are clear enough. A warm-up that is still in flight is repeated exactly as today, because isReady only reports a finished load.

The banner needs a little state of its own. I keep the activity for which the last unanswered banner request was made, together with the time of that request. A new request is skipped only if it is for the same activity instance and the earlier one is still recent. A plain boolean would be simpler, but it would also suppress the request of a second PromoView that attaches while the first one is waiting. The banner for the first screen may be tied to that screen, so a different activity always gets its own request, as it does now.

The banner listener is the natural place to clear that state. In onLoaded I reset it before the check that returns early when the current activity is not a PromoView. The order matters: if a banner arrives while no suitable screen is attached, it is not bound, and the next attach must be free to ask again. I also override onFailedToLoad in the same listener, so that a failed load does not hold back the retry that the next attach makes today.

An ad network may also never answer, and without a limit the screen would then stay without a banner for as long as that activity lives. I therefore treat a request as pending for at most 30 seconds. I measure the age with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither extend nor shorten the wait. The limit is only a fallback, because an ordinary success or failure clears the state much earlier.

Take an activity that attaches when elapsedRealtime is 1000 and attaches again at 4000, with no answer in between. At present both attaches reach advtManager.show, which makes two banner requests. Under the new rule the second attach sees the same activity and an age of 3000 ms, which is below 30000, so only the first request is made. If the second attach comes at 31000 instead, the age is exactly 30000, the comparison is strict, and a fresh request goes out.

For the warm-up, suppose the interstitial is ready and the rewarded video is not when preloadAds runs. Today that call sends two requests, and afterwards it sends one, for the rewarded video. On the first call of the process neither ad is normally ready, so both requests are sent as before. If both are ready, none is sent.

Holding an activity reference in a long-lived object can leak the activity, so I release it in onActivityDestroyed when it is the same instance. I do not release it on detach, because leaving and returning is precisely the case in which the pending request should be remembered. I also record the state before calling show. If AdManager answers synchronously from inside that call, the listener clears a mark that already exists, whereas marking afterwards would leave a stale one.

Some calls on this path stay as they are on purpose. The registration of advtListener still runs on every attach with a view that is not ready, so event routing does not depend on whether a request is sent. The handlers are still created in preloadAds and the adapters are still registered in attachActivity. Reusing them might save some allocation, but it would rest on assumptions about state held in other classes, and the gain is small beside an ad load. I assume that AdManager delivers its callbacks on the main thread, which still has to be checked, since the new fields are not synchronized.

A test with a fake AdManager should count requests by type. It should cover preloadAds with each combination of ready ads, and two attaches of one activity with and without an answer in between. It should also pin down that a load or a failure permits a new request, that a different activity is never held back, and that the same activity may ask again once 30 seconds have passed. Finally, destroying the activity that is waiting should drop the reference to it, while destroying another one should leave the pending mark alone.

@@ -10,6 +10,7 @@
 package com.dradario.karaoke.promo.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.dradario.ads.AdManager
 import com.dradario.ads.Advt
@@ -54,6 +55,17 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The activity for which the last banner request was made, or null once that request has been
+     * answered. It survives a detach, so that returning to a screen does not repeat a request that
+     * is still in flight, and it is released when the activity is destroyed.
+     */
+    private var bannerRequestActivity: Activity? = null
+    /**
+     * Time of the last banner request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var bannerRequestedAt = 0L
+
     private var customActionHandler: ActivityPromoInterceptor? = null
     private var rateUsHandler: ActivityPromoInterceptor? = null
 
@@ -61,9 +73,16 @@
 
     init {
         advtListener = object : AdvertEventListener() {
+            // A failed load ends the pending request, so the next attach may ask again.
+            override fun onFailedToLoad(advt: Advt<*>?, error: AdvertError?) {
+                bannerRequestActivity = null
+            }
+
             // Loads are ignored unless the current activity is a PromoView. The view is bound only
             // when it has no parent, because Android rejects adding a child that already has one.
             override fun onLoaded(advt: Advt<*>) {
+                // The request is answered even if the banner cannot be bound now.
+                bannerRequestActivity = null
                 val promoView = activity as? PromoView ?: return
                 val view = advt.view as View
                 if (view.parent == null) {
@@ -81,19 +100,27 @@
     fun preloadAds() {
         advtManager.setListener(adRegistry)
         createHandlers()
-        // Empty requests warm up the interstitial and rewarded video before any impression.
-        advtManager.show(AdvertType.INTERSTITIAL_STATIC, Advt.AdRequest())
-        advtManager.show(AdvertType.REWARDED_VIDEO, Advt.AdRequest())
+        // Empty requests warm up the interstitial and rewarded video before any impression. An ad
+        // that is already loaded needs no warm-up and is not requested again.
+        if (!advtManager.isReady(AdvertType.INTERSTITIAL_STATIC)) {
+            advtManager.show(AdvertType.INTERSTITIAL_STATIC, Advt.AdRequest())
+        }
+        if (!advtManager.isReady(AdvertType.REWARDED_VIDEO)) {
+            advtManager.show(AdvertType.REWARDED_VIDEO, Advt.AdRequest())
+        }
     }
 
     fun attachActivity(activity: BaseActivity) {
         this.activity = activity
         registerAdapters(activity)
 
-        // A banner is requested only while the PromoView reports its view as not ready.
+        // A banner is requested only while the PromoView reports its view as not ready and no
+        // earlier request for the same activity is still waiting for its answer.
         if (activity is PromoView && !activity.isViewReady()) {
             adRegistry.register(ViewAdvt::class.java, advtListener)
-            advtManager.show(AdvertType.BANNER, Advt.AdRequest())
+            if (!isBannerPending(activity)) {
+                requestBanner(activity)
+            }
         }
     }
 
@@ -119,7 +146,30 @@
     }
 
     fun onActivityDestroyed(activity: BaseActivity) {
+        // A destroyed activity must not be retained by a request that is still unanswered.
+        if (bannerRequestActivity === activity) {
+            bannerRequestActivity = null
+        }
         advtManager.resume()
+    }
+
+    /**
+     * True while a recent banner request for this very activity is unanswered. A request for
+     * another activity does not count, and one that never gets an answer expires.
+     */
+    private fun isBannerPending(activity: Activity): Boolean {
+        if (bannerRequestActivity !== activity) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - bannerRequestedAt
+        return age < BANNER_REQUEST_TIMEOUT_MS
+    }
+
+    private fun requestBanner(activity: Activity) {
+        // Marked before the call, because the answer may already arrive inside show.
+        bannerRequestActivity = activity
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        advtManager.show(AdvertType.BANNER, Advt.AdRequest())
     }
 
     /**
@@ -241,5 +291,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an unanswered banner request holds back another one for the same activity.
+         */
+        private const val BANNER_REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
